When a FilterItemAddEvent arrives while the filter list in BottomFilterFragment is being dragged or is still settling, the filter is thrown away and does not appear in that list. A user who happens to be scrolling at that moment misses the new filter. Such filters should appear at the end of the list once scrolling has stopped, in the order in which they arrived, without disturbing the scroll. Filters that arrive while the list is idle should still appear at once. Events that arrive before the fragment has a view can still be ignored, and a rebuilt list should not show a waiting filter twice.

onFilterItemAdd applies an event only if isAdded is true and the RecyclerView's scrollState is SCROLL_STATE_IDLE. The condition has no else branch, and the comment above it says plainly that an event arriving mid-scroll is dropped, not queued. The comment in initViews adds that the adapter starts with the filters available at that moment and that later additions arrive only through onFilterItemAdd. Together this means that a filter announced during a scroll is missing from the list for as long as that adapter is in use.

The idle check itself makes sense, because extending the list under a moving finger is unwelcome. What is missing is a second chance. The fragment already registers an OnScrollListener, but its onScrollStateChanged only calls super, so the moment at which the list becomes idle passes unused. That callback is the natural place to pick up whatever had to wait.

I considered dropping the idle check and inserting straight away. That would be shorter, but it gives up a restriction that somebody chose deliberately, and the list would change during a drag. I also considered reading availableFilters again when the scroll ends. That would replace the whole list instead of appending to it, and it would need a broader notification than an insert. Keeping the events and replaying them leaves the existing append path as it is.

So I keep a private list, pendingFilterEvents, of FilterItemAddEvent objects. Storing the events rather than their filter items means that the fragment needs no new type or import. onFilterItemAdd puts every accepted event into this list and then calls flushPendingFilterEvents, which returns early unless the fragment is added and the list is idle. Sending idle events through the same queue matters for order: if one event is already waiting and another arrives just after the scroll has stopped, the older one must still be appended first.

The flush takes events from the front, one at a time, and runs the present append code for each. I remove an event from the queue before it is applied, so an event whose handling fails is not replayed at every later stop. Working one event at a time also keeps the position rule in the existing comment valid, because the list size is read again before each addition.

The listener should not call the flush directly. RecyclerView throws if its adapter reports a change while it is computing a layout or scrolling, and I do not want to depend on where exactly the state callback is dispatched from. Posting the flush to the RecyclerView moves it out of that call. By the time the posted work runs, the user may have started another drag, but the flush checks scrollState again, so the events simply wait for the next idle state.

Take a list of 5 filters and one event that arrives while scrollState is SCROLL_STATE_SETTLING. Today the condition is false, so nothing is appended and the list stays at 5 after it settles. With the queue, the event waits, the change to SCROLL_STATE_IDLE posts the flush, and the filter is appended with position 5 reported as inserted. If two events arrive during the same scroll, today both are lost; afterwards they take positions 5 and 6, in arrival order. An event that arrives while those 5 filters are idle is reported at position 5 during the call itself, both today and afterwards.

Two states need care around the view's lifetime. If the fragment is not added or binding is still null, there is no list to extend, so the handler returns early and such an event is ignored, as it is today. If events are still waiting when initViews runs again, the new adapter is filled from availableFilters. That list probably already contains the waiting filters, so replaying them would show them twice. I therefore clear the queue just before the list is read. Whether FilterModel always holds a filter before its event is sent still has to be checked; if it does not, clearing at that point would lose that filter.

The outside contract does not move. The generated binder calls onFilterItemAdd with a FilterItemAddEvent, and that signature stays the same. The queue has no locking, so it relies on events being delivered on the main thread. That is probably the case already, since the handler updates a RecyclerView adapter. The two comments that describe events, in the file header and in the handler, have to describe waiting instead of dropping.

A test should send an event while the list is settling, check that the list does not grow yet, then let it become idle, run the posted work and check that the filter is last. It should also cover two events in one scroll for order, a new drag that starts before the posted flush runs, an event during idle that appears immediately, and a view rebuilt while an event is waiting, which must show that filter only once.

@@ -3,8 +3,9 @@
  * scoped to the host activity. onViewCreated runs the setup steps in a fixed order, so the view
  * model exists before the adapter and the binding receive it. The fragment stays subscribed to Sly
  * from onCreate to onDestroy, and FilterItemAddEvent messages reach onFilterItemAdd through the
- * generated binder. showOrAddFragment and hideFragment toggle visibility with a slide animation
- * and report whether a transaction ran.
+ * generated binder; filters that arrive while the list is scrolling wait and are appended once it
+ * is idle. showOrAddFragment and hideFragment toggle visibility with a slide animation and report
+ * whether a transaction ran.
  */
 package com.bi.minivideo.main.camera.record.beauty
 
@@ -48,6 +49,12 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Events whose filters are not in the adapter yet, oldest first. It holds entries only while
+     * the list is scrolling or until the flush posted at the end of the scroll has run.
+     */
+    private val pendingFilterEvents = mutableListOf<FilterItemAddEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unSubscribe in onDestroy rather than onDestroyView, so events can arrive
@@ -122,6 +129,9 @@
         adapter = BeautyFilterRecyclerViewAdapter(viewModel)
         // The adapter starts with the filters available right now; later additions arrive only
         // through onFilterItemAdd.
+        // Events still waiting for an earlier view are discarded, because their filters are
+        // expected in the list read here and would otherwise show up twice.
+        pendingFilterEvents.clear()
         val list = FilterModel.getInstance().availableFilters
         adapter?.setList(list)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -136,6 +146,11 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingFilterEvents.isNotEmpty()) {
+                    // Posted, because RecyclerView rejects adapter changes made during its own
+                    // layout or scroll pass.
+                    recyclerView.post { flushPendingFilterEvents() }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -234,9 +249,28 @@
     @MessageBinding
     fun onFilterItemAdd(event: FilterItemAddEvent) {
         Logger.i(TAG, "onFilterItemAdd")
-        // Events are applied only when the list is idle; an event arriving mid-scroll is dropped,
-        // not queued.
-        if (isAdded && binding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Before the first view exists there is no list to extend; initViews reads the available
+        // filters when the view is created.
+        if (!isAdded || binding == null) {
+            return
+        }
+        // Every event goes through the queue, so one arriving right after a scroll cannot overtake
+        // those that are still waiting.
+        pendingFilterEvents.add(event)
+        flushPendingFilterEvents()
+    }
+
+    /**
+     * Appends the waiting filters in arrival order. Does nothing while the list is scrolling; the
+     * scroll listener calls this again once the list is idle.
+     */
+    private fun flushPendingFilterEvents() {
+        if (!isAdded || binding?.recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        while (pendingFilterEvents.isNotEmpty()) {
+            // Removed before it is applied, so an event that fails is not replayed later.
+            val event = pendingFilterEvents.removeAt(0)
             Logger.i(TAG, "onFilterItemAdd success")
             // The size read before addItem is the position reported as inserted: with 5 items,
             // position 5 is notified.
